The tab headers on the feed screen are wired with two nearly identical anonymous click listeners that differ only in the page number. Meanwhile the activity already declares itself a click listener, but its click handler is empty and never used. Header clicks should go through that one handler, so the header-to-page mapping lives in one place. Behaviour must stay exactly the same.

Today `initTabs` gives `tvTabOne` and `tvTabTwo` their own anonymous `View.OnClickListener`. Each one calls `setCurrentTab`, with 0 for the first header and 1 for the second. The class also implements `View.OnClickListener`, but its `onClick(View v)` has an empty body and nothing registers the activity as a listener. So the class looks as if it handles clicks, yet clicks are really handled somewhere else. The two anonymous classes also repeat the same boilerplate just to pass a different integer. Anyone who later adds a header or changes the mapping has to find and copy one of these blocks, and the empty `onClick` sits there as a misleading stub.

The cleanest fix is the one the class signature already points to. I will register `this` as the click listener on both headers and put the dispatch in `onClick`. If `v` is `tvTabOne` it calls `setCurrentTab(0)`, and if `v` is `tvTabTwo` it calls `setCurrentTab(1)`. I compare the view references instead of switching on `v.getId()` against `R.id.tvTabOne`. Resource ids may not be compile-time constants in every build setup, and the fields are already in hand, so the reference check is simpler and cannot drift from the views that were actually found. I also looked at keeping `implements View.OnClickListener` and factoring out a small listener that takes a page index. That would remove the duplication too, but it leaves an interface and a public method on the class for no reason. Removing the interface could also break anything that treats the activity as a listener.

The comment explaining that a click only moves the pager, and that the highlight follows from the page-change listener, moves into `onClick` so it stays next to the code it describes. Nothing else changes. `selectTab` is still driven only by `onPageSelected`. `setCurrentTab` stays public with the same signature, which matters because `FollowedBuyerFeedsFragment` calls `setCurrentTab(0)` on the activity directly. The initial `tvTabOne.setSelected(true)` and the header texts stay as they are.

For example, a tap on the second header currently runs the second anonymous listener, which calls `setCurrentTab(1)`. The pager moves to page 1, `onPageSelected(1)` fires, and `selectTab(1)` selects `tvTabTwo` and deselects `tvTabOne`. After the change the same tap reaches `onClick` with `v == tvTabTwo` and calls `setCurrentTab(1)`, with the same outcome. A call to `onClick` with some unrelated view does nothing today because the body is empty. Afterwards it still does nothing, because neither reference matches.

A test should tap each header and check that the pager lands on the matching page and that exactly one header is selected. It should also check that swiping still updates the headers. One more check would confirm that calling `onClick` with a view other than the two headers leaves the current page unchanged.

@@ -65,24 +65,8 @@
         // The first header starts selected because the pager opens on page 0, and the headers
         // change only on a later page change.
         tvTabOne.setSelected(true);
-        tvTabOne.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clicking only moves the pager; the header highlight is updated by the
-                        // page-change listener.
-                        setCurrentTab(0);
-                    }
-                }
-        );
-        tvTabTwo.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setCurrentTab(1);
-                    }
-                }
-        );
+        tvTabOne.setOnClickListener(this);
+        tvTabTwo.setOnClickListener(this);
     }
 
     private void initViewPager() {
@@ -152,5 +136,12 @@
 
     @Override
     public void onClick(View v) {
+        // Clicking a header only moves the pager; the header highlight is updated by the
+        // page-change listener.
+        if (v == tvTabOne) {
+            setCurrentTab(0);
+        } else if (v == tvTabTwo) {
+            setCurrentTab(1);
+        }
     }
 }
